The share sheet draws a channel whose app is missing exactly like an available one. The user only learns it is unavailable after tapping it and getting an install hint. Unavailable channels should look dimmed from the start.

Some screens would also rather not offer such channels at all. Callers need a way to leave them out of the grid, and a way to tell when nothing is left to show, so they can skip an empty sheet.

The default stays as it is today: every channel is listed, and tapping an unavailable one shows the install hint.

The dialog builds one ShareChannelItem per channel returned by its provider, and all of them go into the single `channels` list. The item carries an `enabled` flag. Only the two WeChat builders and the Weibo builder set it, each from `DeviceInfo.isPackageInstalled`. Everything else keeps the default of true.

The adapter's getView reads only `iconRes` and `label`. A disabled item therefore looks exactly like an enabled one. The flag matters only in onItemClick: there a disabled tap shows `getInstallHint` and leaves the sheet open, and an enabled tap hands off to `ShareHelper.shareToPlatform` and cancels.

The gap is visual first. Nothing tells the user that a cell is unavailable until they tap it.

The second gap is structural. Some callers build the sheet with `WeChatShareChannelProvider`, which lists only the three package-checked channels. On a phone with none of those apps installed, that sheet is three cells that each answer a tap with an install hint. There is no way for such a caller to say "leave unavailable channels out". There is also no way to find out that nothing usable would remain.

For the dimming, I set the alpha of the whole cell view in getView: `channel.enabled ? 1f : DISABLED_ALPHA`, with the constant at 0.4f. Rows are recycled, so this has to be set on every call, as the label and icon already are. Otherwise a cell that once showed a disabled channel would stay faded when reused for an enabled one. I update the existing recycling comment to name opacity alongside label, icon and text.

Dimming the view rather than changing the drawable has a benefit. The drawable comes from `getResources().getDrawable` and may share state with other users of the same resource, and changing the view avoids touching that shared state. The view alpha also fades the label along with the icon.

I deliberately do not override the adapter's isEnabled to return false for these items. That would make the GridView swallow the tap, and the install hint in onItemClick would never show. The hint is the one piece of guidance the user gets, and the default behaviour is meant to stay as it is.

For hiding, the question is where the option lives. The constructor is what every caller uses today, and it already runs setupWindow, loadChannels and bindViews in sequence. A new constructor parameter would need extra overloads. Putting a flag on ShareChannelProvider would change an interface that callers may implement themselves.

A setter on the dialog is the least intrusive choice. Callers that ignore it get today's list. Callers that want it chain `setHideUnavailableChannels(true)` before `show()`, since it returns the dialog.

Because the setter runs after the constructor has already filled the list, I keep two lists. `allChannels` holds every built item in provider order. `channels` stays what the grid shows.

loadChannels now appends to `allChannels` and ends by calling `refreshVisibleChannels`. That method clears `channels` and copies back each item that is enabled, or every item while hiding is off. The setter changes the flag only when it differs, rebuilds the list and calls `notifyDataSetChanged` on the adapter. The adapter always exists once the constructor returns, because bindViews creates it.

Keeping the full list means the option can be turned off again and the original order comes back, rather than the hidden items being lost. The constructor comment changes to say that loadChannels fills both lists before bindViews attaches the adapter.

onItemClick indexes `channels` by position, and the adapter renders that same list. The one-to-one mapping the field comment promises therefore still holds while items are hidden. The grid is told of every rebuild, so it never shows positions the list no longer has.

While hiding is on, a disabled item never reaches onItemClick, so the install-hint branch is simply not exercised. Its comment about cancelling only after the hand-off stays correct.

I also add `isHidingUnavailableChannels` for symmetry, and `hasVisibleChannels`, which is false when `channels` is empty. With hiding on and the WeChat-only provider on a phone without WeChat or Weibo, that returns false. The caller can then skip showing an empty sheet. That decision belongs to the caller, so the dialog does not refuse to show itself.

Take `WeChatShareChannelProvider` on a device where `com.tencent.mm` is missing but `com.sina.weibo` is installed. Under the present lines the grid has three full-opacity cells: WXTIMELINE, WXFRIEND, SINAWB. Tapping position 0 or 1 toasts the WeChat install hint, and tapping position 2 shares to Weibo.

Under the new lines with the default, the same three cells appear. The first two are drawn at 0.4 opacity, and taps behave as before. With `setHideUnavailableChannels(true)` the grid holds a single cell, SINAWB, at position 0. A tap there shares to Weibo and cancels, and `hasVisibleChannels()` is true.

On the same device, `CkFriendShareChannelProvider` yields CKFRIEND, WXTIMELINE, WXFRIEND, SINAWB today. With hiding on it yields CKFRIEND then SINAWB: CKFRIEND has no package check, so it is always kept.

A few edge cases. A null provider or an empty array still leaves both lists empty, as the loadChannels comment says. A channel listed twice still appears twice, or both copies disappear together when disabled and hidden, because refresh walks `allChannels` item by item. The enabled flag is computed once at construction, so installing an app while the sheet is open does not change it. That matches today's behaviour.

I update the ShareChannelItem comment to say that a false `enabled` now also dims the cell or drops it while hiding is on. I update the `WeChatShareChannelProvider` comment, which only says each channel is disabled when its app is missing, to mention that the cell is dimmed or left out and that the grid can end up empty. The file header gets the same two facts.

Existing callers construct the dialog and call `show()`, and none of them call the new setter. For them the only visible difference is the reduced opacity of cells whose app is missing. `ShareChannel` and `ShareContent` keep their names and behaviour.

A test should pin down several things. With hiding off, `channels` matches `allChannels` exactly, including duplicates and order. With hiding on, only enabled items remain, in provider order, and onItemClick at position 0 dispatches the first of them. Turning hiding back off restores the full list. A recycled cell bound first to a disabled item and then to an enabled one ends at alpha 1. `hasVisibleChannels` is false when every provided channel is disabled and hidden.

@@ -4,7 +4,8 @@
  * one into a ShareChannelItem with icon, label and enabled flag, and ShareChannelAdapter renders
  * that list. Tapping an enabled item calls ShareHelper.shareToPlatform with the activity and
  * ShareContent, then cancels the dialog. Tapping a disabled item shows an install hint and leaves
- * the dialog open. The constructor fills the list before bindViews attaches the adapter.
+ * the dialog open. Disabled items are drawn dimmed, and the dialog can be told to leave them out of
+ * the grid instead. The constructor fills the list before bindViews attaches the adapter.
  */
 package com.quaveren.quaveren.dialog;
 
@@ -38,6 +39,12 @@
  */
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * Opacity applied to the cell of a channel whose app is missing, so it reads as unavailable
+     * before it is tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private GridView channelGrid;
     private Button cancelButton;
 
@@ -52,11 +59,24 @@
     private Activity activity;
 
     /**
+     * Every item built from the provider, in provider order, whether enabled or not. The visible
+     * list is rebuilt from this one, so hiding unavailable channels can be turned on and off.
+     */
+    private ArrayList<ShareChannelItem> allChannels = new ArrayList<>();
+
+    /**
      * Grid positions map one-to-one onto this list, because the adapter and onItemClick both index
-     * it directly.
+     * it directly. It holds every item of allChannels, or only the enabled ones while unavailable
+     * channels are hidden.
      */
     private ArrayList<ShareChannelItem> channels = new ArrayList<>();
     private ShareChannelAdapter adapter;
+
+    /**
+     * False by default, so disabled channels stay in the grid, dimmed, and a tap on one shows the
+     * install hint.
+     */
+    private boolean hideUnavailable = false;
 
     public ShareDialog(Activity activity, ShareContent shareContent, ShareChannelProvider provider) {
         super(activity, R.style.Dialog_Theme);
@@ -66,7 +86,8 @@
         this.shareContent = shareContent;
         this.provider = provider;
 
-        // loadChannels must fill channels before bindViews creates the adapter that reads them.
+        // loadChannels must fill allChannels and channels before bindViews creates the adapter
+        // that reads them.
         setupWindow();
         loadChannels();
         bindViews();
@@ -100,11 +121,56 @@
                     ShareChannelItem item = ShareChannel.createChannel(channel, shareContent);
 
                     if (item != null) {
-                        channels.add(item);
+                        allChannels.add(item);
                     }
                 }
             }
         }
+
+        refreshVisibleChannels();
+    }
+
+    /**
+     * Rebuilds channels from allChannels, keeping provider order. Disabled items are skipped only
+     * while hideUnavailable is set.
+     */
+    private void refreshVisibleChannels() {
+        channels.clear();
+
+        for (ShareChannelItem item : allChannels) {
+            if (item.enabled || !hideUnavailable) {
+                channels.add(item);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether channels whose app is missing are left out of the grid instead of being shown
+     * dimmed. The grid updates at once, so this may be called before or after show(). Returns this
+     * dialog so the call can be chained before show().
+     */
+    public ShareDialog setHideUnavailableChannels(boolean hide) {
+        if (hideUnavailable == hide) {
+            return this;
+        }
+
+        hideUnavailable = hide;
+        refreshVisibleChannels();
+        adapter.notifyDataSetChanged();
+
+        return this;
+    }
+
+    public boolean isHidingUnavailableChannels() {
+        return hideUnavailable;
+    }
+
+    /**
+     * False when the grid is empty, for example when every channel from the provider is hidden
+     * because its app is missing. Callers can check this before show() and skip the sheet.
+     */
+    public boolean hasVisibleChannels() {
+        return !channels.isEmpty();
     }
 
     private void bindViews() {
@@ -283,7 +349,8 @@
 
     /**
      * Per-grid-cell data built by ShareChannel. enabled starts true, so builders that don't set it
-     * produce items that are always tappable.
+     * produce items that are always tappable. A false enabled dims the cell, or drops it from the
+     * grid while unavailable channels are hidden.
      */
     private static class ShareChannelItem {
         ShareChannel channel;
@@ -343,8 +410,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled. The label, icon and text are set on every call, so a reused view
-            // shows no stale values.
+            // Rows are recycled. The label, icon, text and opacity are set on every call, so a
+            // reused view shows no stale values.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.item_share_channel, parent, false);
@@ -361,6 +428,9 @@
             drawable.setBounds(0, 0, DisplayUtils.dpToPx(50), DisplayUtils.dpToPx(50));
             channelName.setCompoundDrawables(null, drawable, null, null);
             channelName.setText(channel.label);
+            // A channel whose app is missing is faded but stays tappable, so the install hint
+            // still shows.
+            convertView.setAlpha(channel.enabled ? 1f : DISABLED_ALPHA);
 
             return convertView;
         }
@@ -408,7 +478,9 @@
     }
 
     /**
-     * Only the three package-checked channels, each disabled when its app is missing.
+     * Only the three package-checked channels, each disabled and dimmed when its app is missing,
+     * or left out when the dialog hides unavailable channels. With all three left out the grid is
+     * empty.
      */
     public static class WeChatShareChannelProvider implements ShareChannelProvider {
 
